In SharedNodeAutoConnectCandidateDtoSerializer, the decoding and encoding code refers to the four elements by bare numbers, and the presence bits are separate hand-computed literals. The end of input is a bare -1. Nothing at those places says which number belongs to which element, and three of the four elements are strings, so a wrong number can compile and put a value in the wrong field. Please make each place state which element, or which decoder signal, it means. Element names and order, mask values, the decoded and encoded results and the exceptions thrown must stay exactly as they are.

The serializer identifies its elements by position. The descriptor adds "node_id", "country_code", "display_index" and "display_name" in that order, which gives them the positions 0 to 3. Both deserialize and serialize then repeat those positions as plain integers. Each position appears four times: as a branch label in the when, as the argument of decodeNullableSerializableElement, as the argument of shouldEncodeElementDefault, and as the argument of encodeNullableSerializableElement. That makes sixteen literals whose agreement rests only on careful reading.

The presence mask adds a second set of numbers. The branches for 0, 1, 2 and 3 set the bits 1, 2, 4 and 8. The comment on deserialize explains that the bit is 1 shl index, but the code writes the results out by hand. The 2 in the country_code branch's mask line is therefore a bit value, while the 2 a few lines below is the position of display_index. The same digit has two meanings within one short stretch of code.

The risk is a silent one. nodeId, countryCode and displayName are all decoded with String.serializer(), so a decode call with the wrong string position still compiles, and so does a wrong literal in a mask line. In serialize, a wrong position could write a country code under the name of the node ID. Only displayIndex has a different serializer, so the types help little if two string positions are mixed up.

I want one named constant per element, placed directly after the descriptor so that the addElement order and the numbers can be compared at a glance. The constants are NODE_ID_INDEX, COUNTRY_CODE_INDEX, DISPLAY_INDEX_INDEX and DISPLAY_NAME_INDEX. The third name is slightly clumsy, but the element itself is called display_index, and following one pattern is clearer than making an exception for it. Declaring them as private const val keeps them inside the object and makes them compile-time constants, so they need no initialisation order relative to the descriptor and can serve as branch labels.

For the mask I derive the bit from the position, as in mask or (1 shl NODE_ID_INDEX). A separate set of mask constants would be possible, but it would bring back the second list of numbers that has to match the first. The parentheses matter: or and shl are both named infix functions with the same precedence and are evaluated from left to right, so without them the expression would shift the result of mask or 1.

Another route would be to ask the descriptor for the position by element name at run time. That would replace the numbers with repeated strings, and a misspelt string would only show up when the code runs. It would also add a lookup for values that are fixed anyway. Constants are the smaller and safer step, and they leave the calls to the decoder and encoder in the same form.

The -1 that ends the loop is the library's own end signal, and CompositeDecoder.DECODE_DONE is the public constant for it. Using that name needs one import. Since its value is -1, the branch still matches the same result and still sets decoding to false. Any other unexpected index still reaches the else branch and throws UnknownFieldException, as it does today.

Take a payload with node_id "n1" and display_index 0. At present the branches 0 and 2 run, so the mask becomes 1 and then 1 or 4, which is 5, while countryCode and displayName are not read. With the constants, 1 shl 0 is 1 and 1 shl 2 is 4, so the mask is again 5 with the same two values. When an object with those values is encoded, element 2 is still written, because the condition tests displayIndex for null and not for zero. The two null elements are still written only if shouldEncodeElementDefault returns true for them.

The comments have to follow. The file header says that the index positions are shared by childSerializers, deserialize and serialize; afterwards, the things to keep in step are the descriptor order, the constants and childSerializers, so I reword that sentence. The comment on deserialize should name DECODE_DONE instead of -1. Its worked example with mask 5 and its statement that an index above 3 throws both remain true. The constants do not enforce the descriptor order by themselves, so a short comment beside them says that they must follow it.

Callers see no difference. SerializerHolder52 returns the INSTANCE of this object, which is unaffected because the new constants are private. A test should pin the behaviour down by encoding and decoding an object with four distinct values, so that swapped string positions would fail. It should also check a payload with only some elements present, a displayIndex of 0 that survives the round trip, and null elements that are left out when the format does not encode defaults.

@@ -1,8 +1,8 @@
 /*
  * Converts SharedNodeAutoConnectCandidateDto to and from a structured format, using four optional,
  * nullable elements: "node_id", "country_code", "display_index" and "display_name". Three are
- * strings and one is an integer. The index positions set in the descriptor are shared by
- * childSerializers, deserialize and serialize, so they must change together. Decoding collects the
+ * strings and one is an integer. The element order is set in the descriptor; the index constants
+ * and childSerializers follow it, so all three must change together. Decoding collects the
  * values and a presence mask for the constructor. Encoding skips null elements unless the format
  * encodes defaults.
  */
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +28,13 @@
         pluginClassDesc.addElement("display_index", true)
         pluginClassDesc.addElement("display_name", true)
     }
+
+    // Element positions; they must follow the order of the addElement calls above.
+    private const val NODE_ID_INDEX = 0
+    private const val COUNTRY_CODE_INDEX = 1
+    private const val DISPLAY_INDEX_INDEX = 2
+    private const val DISPLAY_NAME_INDEX = 3
+
     /**
      * Listed in element index order; index 2 is the only integer.
      */
@@ -42,7 +50,7 @@
         return emptyArray()
     }
     /**
-     * Reads until decodeElementIndex returns -1. Each element read sets bit (1 shl index), so a
+     * Reads until DECODE_DONE is returned. Each element read sets bit (1 shl index), so a
      * payload with "node_id" and "display_index" gives mask 1 or 4 = 5 and passes null for the
      * other two. An index above 3 throws UnknownFieldException.
      */
@@ -58,24 +66,24 @@
         while (decoding) {
             val index = input.decodeElementIndex(self.descriptor)
             when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    nodeId = input.decodeNullableSerializableElement(self.descriptor, 0, String.serializer(), nodeId)
-                    mask = mask or 1
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                NODE_ID_INDEX -> {
+                    nodeId = input.decodeNullableSerializableElement(self.descriptor, NODE_ID_INDEX, String.serializer(), nodeId)
+                    mask = mask or (1 shl NODE_ID_INDEX)
                 }
-                1 -> {
-                    countryCode = input.decodeNullableSerializableElement(self.descriptor, 1, String.serializer(), countryCode)
-                    mask = mask or 2
+                COUNTRY_CODE_INDEX -> {
+                    countryCode = input.decodeNullableSerializableElement(self.descriptor, COUNTRY_CODE_INDEX, String.serializer(), countryCode)
+                    mask = mask or (1 shl COUNTRY_CODE_INDEX)
                 }
-                2 -> {
+                DISPLAY_INDEX_INDEX -> {
                     // A value that Int.serializer() cannot read as an integer makes the whole
                     // decode throw, rather than leaving displayIndex null.
-                    displayIndex = input.decodeNullableSerializableElement(self.descriptor, 2, Int.serializer(), displayIndex)
-                    mask = mask or 4
+                    displayIndex = input.decodeNullableSerializableElement(self.descriptor, DISPLAY_INDEX_INDEX, Int.serializer(), displayIndex)
+                    mask = mask or (1 shl DISPLAY_INDEX_INDEX)
                 }
-                3 -> {
-                    displayName = input.decodeNullableSerializableElement(self.descriptor, 3, String.serializer(), displayName)
-                    mask = mask or 8
+                DISPLAY_NAME_INDEX -> {
+                    displayName = input.decodeNullableSerializableElement(self.descriptor, DISPLAY_NAME_INDEX, String.serializer(), displayName)
+                    mask = mask or (1 shl DISPLAY_NAME_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -86,18 +94,18 @@
     override fun serialize(encoder: Encoder, value: SharedNodeAutoConnectCandidateDto) {
         val self = this
         val output = encoder.beginStructure(self.descriptor)
-        if (output.shouldEncodeElementDefault(self.descriptor, 0) || value.nodeId != null) {
-            output.encodeNullableSerializableElement(self.descriptor, 0, String.serializer(), value.nodeId)
+        if (output.shouldEncodeElementDefault(self.descriptor, NODE_ID_INDEX) || value.nodeId != null) {
+            output.encodeNullableSerializableElement(self.descriptor, NODE_ID_INDEX, String.serializer(), value.nodeId)
         }
-        if (output.shouldEncodeElementDefault(self.descriptor, 1) || value.countryCode != null) {
-            output.encodeNullableSerializableElement(self.descriptor, 1, String.serializer(), value.countryCode)
+        if (output.shouldEncodeElementDefault(self.descriptor, COUNTRY_CODE_INDEX) || value.countryCode != null) {
+            output.encodeNullableSerializableElement(self.descriptor, COUNTRY_CODE_INDEX, String.serializer(), value.countryCode)
         }
         // A displayIndex of 0 is written; only null is treated as this element's default.
-        if (output.shouldEncodeElementDefault(self.descriptor, 2) || value.displayIndex != null) {
-            output.encodeNullableSerializableElement(self.descriptor, 2, Int.serializer(), value.displayIndex)
+        if (output.shouldEncodeElementDefault(self.descriptor, DISPLAY_INDEX_INDEX) || value.displayIndex != null) {
+            output.encodeNullableSerializableElement(self.descriptor, DISPLAY_INDEX_INDEX, Int.serializer(), value.displayIndex)
         }
-        if (output.shouldEncodeElementDefault(self.descriptor, 3) || value.displayName != null) {
-            output.encodeNullableSerializableElement(self.descriptor, 3, String.serializer(), value.displayName)
+        if (output.shouldEncodeElementDefault(self.descriptor, DISPLAY_NAME_INDEX) || value.displayName != null) {
+            output.encodeNullableSerializableElement(self.descriptor, DISPLAY_NAME_INDEX, String.serializer(), value.displayName)
         }
         output.endStructure(self.descriptor)
     }
